The dish photo in each deal row is unreliable. A photo URL made only of spaces is neither null nor empty, so it is passed to Picasso, which throws and takes the whole list down. A URL with stray surrounding whitespace is used as it stands. And when a real URL cannot be fetched, or while it is still downloading, the row shows an empty image instead of the bundled default. Every row should always show either the dish's photo or the default image, whatever the server sends for the photo.

Today `getView` decides between two Picasso calls with one test. The dish photo is loaded from its URL when `deal.getMainPhoto()` is not null and not equal to `""`. Otherwise the bundled `R.drawable.defaultimage` is loaded. The comment above that branch says a recycled row never keeps the previous dish's picture. That is true, because one of the two loads always runs. But the test only catches two exact shapes of "no photo".

The first gap is a URL that is blank but not empty. A value such as a single space, or a newline left by whatever fills the deal data, passes both checks and reaches `Picasso.with(...).load(String)`. Picasso rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. That happens inside `getView`, on the main thread, while the list lays out, so one bad record crashes the deals screen. A related case is a URL with leading or trailing whitespace around an otherwise valid address. It is handed over untrimmed and probably fails to parse or to fetch.

The second gap is what happens after the load starts. The URL branch gives Picasso no placeholder and no error image. Without a placeholder, Picasso clears the target while the request is in flight. Without an error drawable, a failed request leaves the view as it was, which here means empty. So a dish whose photo link is dead, or a device that is offline, shows a blank square. The default image is only used when the URL itself is missing. That contradicts the intent of the fallback, which is that a row always has a picture.

Both gaps belong to one concern: deciding which image a row shows. I want a single place that turns the raw `getMainPhoto()` value into either a usable URL or "no URL". I also want the URL load to carry the default image as both placeholder and error image. Then the default appears in every case where the dish's own photo is not on screen: no URL, a blank URL, still loading, or failed.

For the first part I add a small private static helper next to `getView`. It takes the `DiscountDish`, reads `getMainPhoto()`, returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The branch in `getView` then tests only whether the helper returned null. I considered extending the inline condition with `trim()` instead. That would call `getMainPhoto()` three or four times, and it would still pass the untrimmed value to Picasso. Computing the cleaned value once and loading exactly that value is simpler and fixes both the blank case and the padded case. `getMainPhoto()` is probably a `String`, since the present code compares it with `""` and passes it to `load`. The helper relies on that too.

For the second part I chain `.placeholder(R.drawable.defaultimage)` and `.error(R.drawable.defaultimage)` on the URL request before `into(imageview)`. These are ordinary `RequestCreator` methods from the Picasso library the file already uses, and the drawable is the one the file already references. I keep the existing explicit `load(R.drawable.defaultimage)` in the else branch rather than calling `imageview.setImageResource`. Going through Picasso there matters for recycled rows: a new request into the same `ImageView` cancels any pending request from the row's previous dish. Setting the resource directly could let a late download from the old dish overwrite the default.

Some examples. Suppose `getMainPhoto()` returns a single space. The present condition sees a non-null value that is not `""`, calls `load(" ")`, and Picasso throws, so the list fails to draw. With the change, the helper trims the value to an empty string and returns null, and the row loads the default image. Now suppose the value is a valid image address followed by a newline. Today that string goes to Picasso as is. With the change it is trimmed first, so the request uses the clean address. Suppose instead the address is well formed but the server answers with an error. Today the row ends up with an empty image view. With the change, Picasso shows the default image from the error drawable.

The edge cases stay as they were where they should. A null URL and an empty URL both still take the default-image branch. A normal, well-formed URL still loads the same address, with the same context from `convertView.getContext()` and into the same `imageview`. The only visible difference in that case is that the default image shows briefly while the photo downloads, instead of an empty view. Nothing else in the row changes: the discount label still fills both `off` and `offbanner`, and the price, serving fields, rating and rating count are set exactly as before.

Two comments become wrong and need updating. The comment above the photo branch now has to say that a blank URL, not just a null or empty one, uses the default image. It also has to say that the default stands in while loading and on failure. The header comment describes the photo as simply "loaded by Picasso", and I extend it to mention the fallback. The helper gets its own short comment explaining why blank values are turned into null before they reach Picasso. The adapter's constructor, its public methods and how `DealsAndPromotions` creates it with `new DealAdapter(this, deals)` are all untouched.

A test should pin down the helper's contract directly. Null, `""` and a whitespace-only string must give null, and a padded address must come back trimmed. A rendering test, for example under Robolectric, should build the adapter with one deal whose photo is a blank string and check that `getView` returns a row without throwing. That second test is the one that guards against the crash coming back if someone later reverts to a plain `equals("")` check.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with discounted dish rows. Each row shows name, chef, price, serving details,
- * rating and the discount label, with the photo loaded by Picasso. The adapter only reads the list
+ * rating and the discount label, with the photo loaded by Picasso. The bundled default image is shown
+ * when the photo URL is blank, while the photo downloads and when it cannot be fetched. The adapter only reads the list
  * it is given, and the context must be an Activity because it supplies the layout inflater.
  */
 package com.soldazo.soldazo.adapters;
@@ -80,10 +81,16 @@
         servingTypeView.setText(deal.getServingType());
         servingQuantityView.setText(deal.getServingQuantity());
 
-        // A null or empty photo URL loads the bundled default image, so a recycled row never keeps
-        // the previous dish's picture.
-        if(deal.getMainPhoto()!=null && !deal.getMainPhoto().equals("")) {
-            Picasso.with(convertView.getContext()).load(deal.getMainPhoto()).into(imageview);
+        // A null, empty or blank photo URL loads the bundled default image, so a recycled row never
+        // keeps the previous dish's picture. The same image stands in while a photo downloads and
+        // when it cannot be fetched, so a row never stays empty.
+        String photoUrl = photoUrlOf(deal);
+        if(photoUrl != null) {
+            Picasso.with(convertView.getContext())
+                    .load(photoUrl)
+                    .placeholder(R.drawable.defaultimage)
+                    .error(R.drawable.defaultimage)
+                    .into(imageview);
         }else{
             Picasso.with(convertView.getContext()).load(R.drawable.defaultimage).into(imageview);
 
@@ -95,4 +102,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the dish's photo URL without surrounding whitespace, or null when there is no usable
+     * URL. A URL made only of whitespace is treated as missing, because Picasso rejects blank paths.
+     */
+    private static String photoUrlOf(DiscountDish deal) {
+        String photo = deal.getMainPhoto();
+        if (photo == null) {
+            return null;
+        }
+        photo = photo.trim();
+        if (photo.isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
 }
